Several checks in the rule-check client tests stop at the first failure. The session test, the two count checks and the three report checks are written as separate assertions, so one failure hides whether its neighbours held. The bare `assertTrue(report.contains(...))` calls also fail with no hint of which text was missing. The FIFO test relies on a comment about argument evaluation order to explain why the token is read before the server starts. The report path is built with the older `Paths.get` factory. I want each group of related checks reported as a whole, with each failure naming what it checked, and the order of calls in the FIFO test plain from the code itself.

The test class drives the client against a stand-in server, and several tests end with a run of related assertions. After stopping a session, `startsGetsAndStopsSessions` checks three things in turn with `assertNull`: `getSession` by uuid, `getSessionResult`, and `getSession("")`. `recordsViolationsAndAffirmationsAgainstRules` and `resetSessionClearsCounts` each end with two `assertEquals` calls on the violation and affirmation counts of one `SessionResult`. `writesReportOfWhatWasRecorded` ends with three `assertTrue(report.contains(...))` calls. In every case the checks are independent facts about one outcome. Because each is a plain statement, the first failure throws and the rest never run.

Take the recording test as an example. Suppose the server counted the affirmation but not the violation. Today the result gives a violation count of 0 and an affirmation count of 1. The first `assertEquals(1, result.getViolationCount())` fails with "expected: <1> but was: <0>" and the affirmation count is never looked at. With the counts grouped under `assertAll`, both executables run. The report says the group had one failure and names it as "violations ==> expected: <1> but was: <0>". The passing affirmation check is then known to have held, not merely left unrun. That is the information needed to tell "nothing was recorded" apart from "only violations were lost".

The report checks are worse off. `assertTrue(report.contains("report_rule"))` fails with only "expected: <true> but was: <false>", and the line number is all that says which text was missing. I give each of those three checks a message: the rule name, the violation message, the affirmation message. I group them under a heading that carries the session uuid, so the failure ties straight to the `_report.txt` file it read. This only adds messages to existing checks. The same three substrings are still required, so nothing is loosened.

The idiom I reach for is JUnit's own `assertAll`, with a message on each inner assertion. The static imports already come from `org.junit.jupiter.api.Assertions`, so this only needs one more static import beside the others. I considered splitting each group into separate tests, which would also report every failure. But each group shares an expensive setup on the shared server, such as a fresh session with records, and splitting would repeat that setup for every count. Another option is one combined assertion, such as comparing a pair of counts, but that gives a less readable failure than two named ones.

The session test needs some care. Its three calls go to the server, and `assertAll` runs its executables in the order given. So `getSession` by uuid still comes before `getSessionResult`, which still comes before `getSession("")`, the same sequence as now. The comment above them says a stopped session is expected to give null "not an exception". That stays true, and `assertAll` actually serves it better. If one call throws, the exception is collected as a failure of that executable and the other two still run. Today a thrown exception from the first call would end the test outright.

The lambdas capture `session`, `result` and `report`. Each is a local assigned exactly once, so they are effectively final and the captures compile without any other change. The executables may throw checked exceptions, since `assertAll` accepts JUnit's `Executable`, which is declared to throw `Throwable`. So the calls to `m_shared` need no wrapping even though the client's methods probably declare `IOException` or similar.

The FIFO test has a different awkwardness. The expected id is built inline as the first argument of `assertEquals`, with `startServerAndConnect()` as the second. The only thing that guarantees `getToken()` is read first is Java's left-to-right evaluation of arguments, and a comment explains this. That is fragile. Someone who swaps the arguments for readability, or inlines differently, silently changes what is being compared. I move the expected id into a local variable computed on its own line before the server is started. The order is then plain from the statements, and I rewrite the comment so it states why the token is read first instead of lecturing on evaluation order. The values compared are exactly the same: `SyncFifo.MAIN_FIFO_PREFIX` followed by whatever `getToken()` returns before the start, against the id `startServerAndConnect()` returns.

In the report test, `Paths.get(...)` becomes `Path.of(...)`. The file already uses `Files.readString` and `Files.writeString`, which need Java 11, and `Path.of` is available from that same release. `Path` is already imported for the `@TempDir` parameter, so the `java.nio.file.Paths` import has no remaining use and goes. The path resolves the same way either way, relative to the working directory. So "uuid_report.txt" is read from the same place as before, and the comment saying the stand-in writes into the working directory stays accurate.

I leave the other tests alone. In `startsAndConnectsOverTcp` the assertions are a sequence where each step depends on the previous one: the server has to be up before `getVersion` means anything, and `stopServer` has to succeed before the `assertThrows` makes sense. Grouping them would misrepresent that dependency. The same goes for the token exchange test, where the second `exchangeToken` is only meaningful after `setToken` changes the token. The `assertNotNull` checks in `sessionWithRecords` are preconditions for the tests that use it, and stopping at the first is the right behaviour there.

In the count groups I keep the expected values exactly: 1 and 1 after one violation and one affirmation, 0 and 0 after a reset. The `assertNull` on `createViolation` for `no_such_rule` stays a separate statement before the counts. The comment above it refers to "the counts below", which still holds because the grouped counts come after it.

The failure messages I add are short labels ("violations", "affirmations", and phrases for the report texts). They name what was checked and do not restate the expected value, since `assertEquals` prints expected and actual itself. The group headings ("after stopSession", "counts", the report heading with the uuid) let a reader of the failure output see which block failed without opening the source.

What these tests should pin down does not change: a stopped session gives null from both lookups, an empty uuid gives null, recording one of each gives counts of 1 and 1, a reset gives 0 and 0, and the report holds the rule name and both messages. Every check that passes today still passes with the same values. When one fails, the output now says which and whether its neighbours held.

@@ -8,6 +8,7 @@
  */
 package com.ellarel.drcv;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,9 +68,10 @@
         JRCClient client = new JRCClient();
         client.setNoSockets(true);
         try {
-            // The expected id is built before startServerAndConnect runs, because arguments are
-            // evaluated left to right, so the client must already hold its token at that point.
-            assertEquals(SyncFifo.MAIN_FIFO_PREFIX + client.getToken(), client.startServerAndConnect());
+            // The token is read before startServerAndConnect runs, so the connect id is checked
+            // against the token the client held when it started the server.
+            String expected = SyncFifo.MAIN_FIFO_PREFIX + client.getToken();
+            assertEquals(expected, client.startServerAndConnect());
             assertTrue(client.getVersion().hasVersion());
         } finally {
             client.stopServer();
@@ -104,9 +105,10 @@
         m_shared.stopSession(session);
         // A stopped session is expected to give null, not an exception, from both getSession and
         // getSessionResult; an empty uuid also gives null.
-        assertNull(m_shared.getSession(session.getUuid()));
-        assertNull(m_shared.getSessionResult(session));
-        assertNull(m_shared.getSession(""));
+        assertAll("after stopSession",
+                () -> assertNull(m_shared.getSession(session.getUuid()), "getSession of the stopped session"),
+                () -> assertNull(m_shared.getSessionResult(session), "getSessionResult of the stopped session"),
+                () -> assertNull(m_shared.getSession(""), "getSession of an empty uuid"));
     }
 
     @Test
@@ -126,8 +128,9 @@
         assertNull(m_shared.createViolation(violation("no_such_rule", "unknown")));
 
         RuleService.SessionResult result = m_shared.getSessionResult(session);
-        assertEquals(1, result.getViolationCount());
-        assertEquals(1, result.getAffirmationCount());
+        assertAll("counts",
+                () -> assertEquals(1, result.getViolationCount(), "violations"),
+                () -> assertEquals(1, result.getAffirmationCount(), "affirmations"));
     }
 
     @Test
@@ -137,8 +140,9 @@
         // both counts at 0.
         assertTrue(m_shared.resetSession(session));
         RuleService.SessionResult result = m_shared.getSessionResult(session);
-        assertEquals(0, result.getViolationCount());
-        assertEquals(0, result.getAffirmationCount());
+        assertAll("counts after reset",
+                () -> assertEquals(0, result.getViolationCount(), "violations"),
+                () -> assertEquals(0, result.getAffirmationCount(), "affirmations"));
     }
 
     @Test
@@ -146,12 +150,13 @@
         RuleService.Session session = sessionWithRecords("report");
         m_shared.writeReport(session);
         // The stand-in writes the report into its working directory, which is this test's.
-        String report = Files.readString(Paths.get(session.getUuid() + "_report.txt"));
+        String report = Files.readString(Path.of(session.getUuid() + "_report.txt"));
         // Each check matches text made by sessionWithRecords: the rule name report_rule and the
         // messages report violated and report affirmed.
-        assertTrue(report.contains("report_rule"));
-        assertTrue(report.contains("report violated"));
-        assertTrue(report.contains("report affirmed"));
+        assertAll("report of " + session.getUuid(),
+                () -> assertTrue(report.contains("report_rule"), "names the rule report_rule"),
+                () -> assertTrue(report.contains("report violated"), "holds the violation message"),
+                () -> assertTrue(report.contains("report affirmed"), "holds the affirmation message"));
     }
 
     static RuleService.Session sessionNamed(String name) throws Exception {
